Search paging in the goods search screen loses or mixes up results. A load-more that fails still moves the offset forward and replaces pages already shown with the error view, so the missed page can never be fetched. A slow answer for an earlier keyword can still fill the grid after a newer search. A short last page still allows one more pull that returns nothing. Once load-more has been closed by a search, nothing reopens it for the next search. Paging should stay consistent with the current keyword and offset.

Today every entry point moves the shared offset before it asks. The load-more listener adds Constants.PageSize to mPage, the refresh listener, the retry on the empty or error view and the search button set it to 0, and all of them then call httpGoodsList. That method reads mPage when it builds the map. Its callback reads mPage again when the answer arrives to decide whether to replace the grid or append to it. So mPage means both "the offset I am asking for" and "what kind of load this was". It is changed before anyone knows whether the request will succeed.

That causes the first bug. onFail only calls finishRefresh, finishLoadMore and MultiStateUtils.toError1. It never puts mPage back. With PageSize 10, say the user has pages at offsets 0 and 10 and pulls for the third. mPage becomes 20 and the request fails. The grid of twenty goods is replaced by the error view, and mPage stays at 20. The ways out, such as the retry or a new search, reset to 0. If the error view did not swallow the list, the next pull would ask for offset 30 and skip a page. So a failed load-more is treated like a failed search, which is too harsh.

The second bug is about ordering. Nothing ties an answer to the request that caused it. If the user searches one keyword and quickly searches another, both requests run with mPage 0. Whichever answer comes back last goes through the mPage == 0 branch, clears mList and fills it. When the first keyword's answer is the slow one, the grid shows goods for a keyword that is no longer in the box. The same can happen between a search and a load-more that was still in flight. The load-more answer would then see mPage 0, because the search reset it, and replace the new results with a page from the old keyword.

The third and fourth problems concern the end of the list. The only place that closes load-more is the empty-answer branch, through finishLoadMoreWithNoMoreData. A first page of 7 goods leaves load-more open. The next pull asks for offset 10, and only its empty answer ends the list. That is a wasted round trip the user has to wait for. Once load-more has been closed, nothing in these lines reopens it. A new search that brings back a full page may still leave the footer stuck on "no more data", unless the refresh layout happens to reset that state itself. I should not count on that.

I want to fix all four by rewriting the loading flow around one idea. A request knows what it is asking for. Only a request that is still the latest may change the screen. httpGoodsList gets a boolean loadMore parameter. The offset to ask for is worked out inside, as 0 for a fresh load or mPage plus Constants.PageSize for a load-more. It is captured in a final local that the callback reads. mPage then only records the offset of the last page that really arrived. It moves forward in onSuccess when a load-more brings data, and it is set to 0 when a fresh load succeeds. A failure leaves it alone, so the next pull asks for the same offset again. The field comment on mPage has to say this, because its current wording describes the old increment-first rule.

For the ordering problem I add an int counter field, mRequestSeq. Each call to httpGoodsList increments it and captures the value. Both callbacks return at once when their captured number is no longer the latest. I thought about cancelling the older subscription instead. addSubscribe probably collects disposables for the whole activity, though, and this file does not keep a handle for a single request, so a sequence check is the lighter and safer tool here. A dropped answer must not leave a spinner running. That is why every path of the latest request calls finishRefresh and then either finishLoadMore or finishLoadMoreWithNoMoreData. Whatever indicator a superseded request started is stopped by the one that replaced it. This also means the comment in onFail, which says the callback cannot tell refresh from load-more, becomes false and needs rewording.

The refresh listener, the load-more listener and the retry no longer touch mPage. They call httpGoodsList(false), httpGoodsList(true) and httpGoodsList(false). The search button keeps its trim, toast and keyboard handling. It stores the keyword, shows loading and calls httpGoodsList(false). I keep the existing behaviour that a refresh or retry before any search sends an empty keyword. The field comment documents it, and the server may well treat it as "all goods".

In onSuccess a fresh load always clears mList and notifies the adapter, then shows either the empty state or the content. This matches today's offset-0 behaviour for both the empty and the non-empty answer. A load-more with data advances mPage, switches to content and appends through addData as before. An empty load-more changes nothing on screen. After that, one rule decides the footer. If the answer is empty or shorter than Constants.PageSize, finishLoadMoreWithNoMoreData closes load-more. Otherwise finishLoadMore is followed by setNoMoreData(false), which reopens load-more after an earlier search closed it. setNoMoreData comes from the same SmartRefreshLayout the file already drives, so no new import is needed. The null check stays: empty covers data == null, so the size comparison only runs on a non-null list.

In onFail, after the sequence check and the two finish calls, a load-more failure keeps the grid. It shows a toast through ToastUtils, the same helper the search button already uses, telling the user to pull again. A fresh load failure still shows the error view through toError1. Its tap reloads from offset 0, as it does today. I keep the error view for fresh loads because the grid may hold results for a different keyword, and showing those under a new failed search would be misleading.

Here are two worked examples with PageSize 10. First, offsets 0 and 10 are loaded and the pull for 20 fails. Today mPage is 20, the twenty goods vanish behind the error view, and paging restarts from 0. With the new flow mPage stays 10 and the twenty goods stay visible with a toast. The next pull sends offset 20 again. Second, a search whose first page holds 7 goods. Today load-more stays open and a second request for offset 10 returns nothing before the footer closes. With the new flow the footer closes right after the 7 arrive. If the user then searches something that returns 10 goods, load-more is explicitly reopened.

There are some edge cases. If a server answers with fewer than limit items even though more exist, the list would now stop early. The limit is what the client asks for, so a short page meaning the end is the normal contract for offset and limit paging. A load-more started while a fresh search is loading is probably blocked by the layout, since the state view covers the list. If it did happen, the sequence check would still keep only the newest answer. The captured loadMore flag and offset are final or effectively final, so the anonymous observer can read them.

A test should cover a few cases. A failed load-more keeps mList and leaves mPage at its previous value. The following load-more then sends that value plus PageSize. An answer delivered after a newer request has started leaves mList and the state view untouched. A first page shorter than PageSize closes load-more without another request. A full fresh page after a closed footer reopens it. A fresh failure still shows the error state.

The header comment at the top of the file also describes the old flow, where mPage is sent directly and the callback keys on mPage being 0. I update it to describe the offset rule, the dropping of stale answers and the new failure behaviour, so it stays true.

@@ -1,9 +1,12 @@
 /*
  * Searches goods by keyword and shows them in a two-column grid with pull-to-refresh and
- * load-more. The search button stores the trimmed text in keyword and resets paging. Refresh,
- * load-more and the retry on the empty or error state all call httpGoodsList, which sends keyword,
- * sort 0, offset mPage and limit Constants.PageSize. Its callback replaces the list when mPage is
- * 0 and appends otherwise, switching the state view between content, empty and error.
+ * load-more. The search button stores the trimmed text in keyword and starts a fresh load.
+ * Refresh, load-more and the retry on the empty or error state all call httpGoodsList, which sends
+ * keyword, sort 0, an offset (0 for a fresh load, the last loaded offset plus Constants.PageSize
+ * for load-more) and limit Constants.PageSize. Only the answer to the latest request is used. A
+ * fresh load replaces the list and a load-more appends to it; a page shorter than PageSize closes
+ * load-more. A failed load-more keeps the shown pages and can be retried at the same offset, while
+ * a failed fresh load shows the error state.
  */
 package com.example.smallponyshop.activity;
 
@@ -60,10 +63,16 @@
     MultiStateView stateView;
 
     /**
-     * Holds an item offset, not a page number: each load-more adds Constants.PageSize, so with a
-     * PageSize of 10 it goes 0, 10, 20.
+     * Holds the item offset of the last page that loaded successfully, not a page number: with a
+     * PageSize of 10 it goes 0, 10, 20. A failed request leaves it unchanged, so the next
+     * load-more asks for the same offset again.
      */
     private int mPage = 0;
+    /**
+     * Numbers each request; an answer whose number is no longer the latest belongs to an older
+     * keyword or offset and is dropped.
+     */
+    private int mRequestSeq = 0;
     /**
      * Starts empty, so a refresh or retry before the first search sends an empty keyword.
      */
@@ -98,19 +107,15 @@
         });
         refreshLayout.setOnRefreshListener(layout -> {
             // Pull-to-refresh always restarts from offset 0 with the current keyword.
-            mPage = 0;
-            httpGoodsList();
-        });
-        refreshLayout.setOnLoadMoreListener(layout -> {
-            mPage += Constants.PageSize;
-            httpGoodsList();
-        });
+            httpGoodsList(false);
+        });
+        // Load-more asks for the page after the last one that loaded successfully.
+        refreshLayout.setOnLoadMoreListener(layout -> httpGoodsList(true));
         // Tapping the empty or error view shows loading again and reloads from offset 0 with the
         // current keyword.
         MultiStateUtils.setEmptyAndErrorClick(stateView, () -> {
             MultiStateUtils.toLoading(stateView);
-            mPage = 0;
-            httpGoodsList();
+            httpGoodsList(false);
         });
     }
 
@@ -126,55 +131,82 @@
         // The keyboard is hidden before loading, so it does not cover the results.
         SoftInputUtils.hideSoftInput(this);
         keyword = text;
-        mPage = 0;
         MultiStateUtils.toLoading(stateView);
-        httpGoodsList();
-    }
-
-    private void httpGoodsList() {
+        httpGoodsList(false);
+    }
+
+    /**
+     * Loads one page for the current keyword. A fresh load asks for offset 0 and replaces the
+     * grid; a load-more asks for the offset after the last page that loaded successfully and
+     * appends to it.
+     */
+    private void httpGoodsList(boolean loadMore) {
+        final int offset = loadMore ? mPage + Constants.PageSize : 0;
+        final int seq = ++mRequestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("keyword", keyword);
         map.put("sort", "0");
-        map.put("offset", mPage + "");
+        map.put("offset", offset + "");
         map.put("limit", Constants.PageSize + "");
         addSubscribe(create(ApiService.class).goodsGoodsList(map), new BaseObserver<List<GoodsListBean>>(this) {
             @Override
             protected void onSuccess(List<GoodsListBean> data, String message) {
+                // A newer request has been sent since this one (a new keyword, a refresh or
+                // another load-more), so this answer no longer matches what the grid should show.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
-                // A null or empty result at offset 0 clears the grid and shows the empty state; at
-                // a later offset it only marks the end. In both cases load-more is closed with no
-                // more data.
-                if (data == null || data.size() == 0) {
-                    if (mPage == 0) {
-                        mList.clear();
-                        mAdapter.notifyDataSetChanged();
+                boolean empty = data == null || data.size() == 0;
+                if (!loadMore) {
+                    // A fresh load replaces the contents of mList, the list the adapter was
+                    // constructed with, and shows the empty state when nothing matched.
+                    mPage = 0;
+                    mList.clear();
+                    if (!empty) {
+                        mList.addAll(data);
+                    }
+                    mAdapter.notifyDataSetChanged();
+                    if (empty) {
                         MultiStateUtils.toEmpty(stateView);
+                    } else {
+                        MultiStateUtils.toContent(stateView);
                     }
+                } else if (!empty) {
+                    // Only a page that actually arrived moves the offset forward; later pages
+                    // append through the adapter's addData.
+                    mPage = offset;
+                    MultiStateUtils.toContent(stateView);
+                    mAdapter.addData(data);
+                }
+                // A page shorter than Constants.PageSize is the last one, so load-more is closed
+                // right away instead of costing one more request that comes back empty. A full
+                // page reopens load-more, which an earlier search may have closed.
+                if (empty || data.size() < Constants.PageSize) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
-                    return;
-                }
-                MultiStateUtils.toContent(stateView);
-                // Offset 0 replaces the contents of mList, the list the adapter was constructed
-                // with; later offsets append through the adapter's addData.
-                if (mPage == 0) {
-                    mList.clear();
-                    mList.addAll(data);
-                    mAdapter.notifyDataSetChanged();
                 } else {
-                    // Only the later-page path finishes load-more here; finishRefresh was already
-                    // called at the top of onSuccess.
                     refreshLayout.finishLoadMore();
-                    mAdapter.addData(data);
+                    refreshLayout.setNoMoreData(false);
                 }
             }
 
             @Override
             protected void onFail(int code, String message) {
-                // Both finish calls are made because the callback cannot tell whether a refresh or
-                // a load-more started the request.
+                // A failure of a request that has since been replaced must not touch the screen.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // Both finish calls are made so that whichever indicator is still running stops,
+                // including one started by a request this one replaced.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // The error state replaces the grid even when earlier pages were already shown.
+                if (loadMore) {
+                    // Pages already shown stay; mPage is unchanged, so the next pull asks for the
+                    // same offset again.
+                    ToastUtils.showToast(mContext, "加载失败，请上拉重试");
+                    return;
+                }
+                // A failed fresh load shows the error state, whose tap reloads from offset 0.
                 MultiStateUtils.toError1(stateView);
             }
         });
